The list of cached pages comes back in the iteration order of a hash map keyed by resource ids. That order has nothing to do with the bottom bar. Anything that walks the list, or needs to know where a page sits in the bar, has to sort it out itself.

The list should follow the bar from left to right: class list, punch the clock, select, find, mine. Callers should also be able to turn a button id into its bar position and a position back into its id. That allows paging or sliding transitions to be built on a stable order.

Today `getFragmentList` clears the shared static `fragmentList` and refills it from `fragmentMap.values()`. `fragmentMap` is a `HashMap<Integer, BaseFragment>`, so the order of the values depends on how the integer resource ids fall into buckets. It has no relation to the bar. Suppose the user opens mine first and class second. The list then holds those two pages in whatever order their R.id values hash to, and that order can change whenever the resources are regenerated. The comment inside `getFragmentList` already admits this.

The main activity clears the factory with `remove`, creates pages with `createFragment(checkedId)`, and loops over `getFragmentList()`, probably to hide the pages that are not showing. Hiding does not care about order. Anything that wants to slide left or right, or keep a pager in step with the radio group, does. The factory is the one place that knows all five ids, because its switch names them, so the bar order belongs here as well.

My plan is to declare the five ids once, in bar order, in a private static final `PAGE_ORDER` array. `getFragmentList` will walk that array and look each id up in `fragmentMap`. I considered changing the map to a `LinkedHashMap`, but that only gives creation order. A user who taps mine before class would still get mine first, which is not the bar order. Sorting the map's values would need a comparator that already knows the order, so the array is needed either way. The array is the simplest source of truth. It also matches the switch in `createFragment` case for case.

One consequence needs care. When `createFragment` is called with an id outside the five buttons, it stores null under that id and returns null. Today that null appears in `values()`, so it ends up in the list the activity iterates, where calling a method on it would throw. Walking `PAGE_ORDER` never visits such an id. I will also skip ids whose map entry is null, so those nulls drop out of the list. No real page is lost this way: only the five bar ids can ever map to a non-null fragment, and all five are in the array. The caller still gets every page it had before, now in a fixed order. The only difference is that a stray null no longer appears, which is a difference nobody would want to keep.

Everything else about the list stays as it is. It is still the one shared `fragmentList` object, cleared and refilled on every call, and `remove` still empties both the map and the list. The comment in `getFragmentList` must lose its claim about following the HashMap. The header comment should say that the list follows the bar order and omits non-page ids.

For the second half of the request I add `getPageIndex(int position)`. It takes a button id, as `createFragment` does, and returns its index in the bar, or -1 if the id is not one of the five. I also add `getPageId(int index)` for the reverse direction. With both, a caller can compare two positions to decide the direction of a transition, or drive a pager from the checked radio button, without copying the id list. `getPageId` reads straight from the array, so an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. That is the same contract as indexing the list, and I will not invent a fallback id. The array stays private so callers cannot reorder it.

Here are two examples. After `createFragment(R.id.rb_mine)` and then `createFragment(R.id.rb_class)`, the present code returns those two pages in hash-bucket order. The new code always returns [ClassListFragment, MineFragment]. With `getPageIndex(R.id.rb_select)` the new method returns 2, and with an unrelated id it returns -1. If `createFragment` is called with an unrelated id and then `getFragmentList` is called, the present list contains a null and the new one does not.

A test should pin down a few things. Pages created in reverse bar order must come back in bar order. An unknown id passed to `createFragment` must leave no null in the list. `getPageIndex` and `getPageId` must be inverses for all five ids. The list must still be the same object across calls. After `remove` the list must be empty. No new imports are needed, since the array, the loop and the null check use only what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Creates one page per bottom radio button and caches it in a static map keyed by the button's
  * resource id. createFragment builds a page on its first request and returns that same instance
- * afterwards; getFragmentList rebuilds a shared list from the cache, and remove empties both the
- * map and the list.
+ * afterwards; getFragmentList rebuilds a shared list from the cache in bottom bar order (left to
+ * right), leaving out ids that are not pages, and remove empties both the map and the list.
+ * getPageIndex and getPageId convert between a button's resource id and its place in the bar.
  */
 package com.dalnelix.studentonline.factory;
 
@@ -23,6 +24,15 @@
 
     private static Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private static ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+
+    // Bottom bar order, left to right; getFragmentList and getPageIndex follow it.
+    private static final int[] PAGE_ORDER = {
+            R.id.rb_class,
+            R.id.rb_punch_the_clock,
+            R.id.rb_select,
+            R.id.rb_find,
+            R.id.rb_mine
+    };
 
 
     public static BaseFragment createFragment(int position) {
@@ -56,13 +66,32 @@
 
     public static ArrayList<BaseFragment> getFragmentList() {
 
-        // Clearing and refilling one static list means every caller holds the same list object,
-        // whose order follows the HashMap's iteration.
+        // Clearing and refilling one static list means every caller holds the same list object.
+        // Pages are listed in bottom bar order; ids that are not pages only ever cache null and
+        // are left out.
         fragmentList.clear();
-        for (BaseFragment f : fragmentMap.values()) {
-            fragmentList.add(f);
+        for (int id : PAGE_ORDER) {
+            BaseFragment f = fragmentMap.get(id);
+            if (f != null) {
+                fragmentList.add(f);
+            }
         }
         return fragmentList;
+    }
+
+    // Place of the button in the bottom bar, counted from 0; -1 if the id is not a page.
+    public static int getPageIndex(int position) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resource id of the button at the given place in the bottom bar.
+    public static int getPageId(int index) {
+        return PAGE_ORDER[index];
     }
 
 
